PushFeatureInitializationStatus accepts its status and its isUsable flag as separate constructor arguments, although both follow from the throwable and the push manager error flag that are passed alongside them. Module code can therefore create a result that contradicts itself, such as a SUCCESS that carries an unrecoverable throwable. The rule is also split between the builder and a constructor default.

Please keep that rule in one place, so that neither value can be supplied separately from the facts behind it. Results obtained through the builder must stay the same. The internal constructor may ask for less, but the public properties must remain.

The class holds five values, but only three of them are independent: unrecoverableException, pushManagerError and initializedComponents. The status is fully determined by the first two, and isUsable is determined by the status. Today all five are constructor parameters. The status is computed in build() and passed in, while isUsable has a default expression that any caller of the constructor can override. To learn what a result means, I have to read both the constructor and the builder.

The practical weakness is that the constructor trusts its caller. Calling it with Status.SUCCESS, an IllegalStateException, false and an empty list compiles today and gives an object whose status is SUCCESS and whose isUsable is true, even though it carries an unrecoverable throwable. Passing Status.FAILED with isUsable set to true is equally possible. The builder never produces either combination, so this is not a live bug on that path. Still, the class itself does nothing to rule such objects out.

I want the class to derive both values from its own constructor arguments. status becomes a property initialised by a when expression, and isUsable becomes a property initialised from status. The constructor then takes only the throwable, the error flag and the component list, so a contradictory object can no longer be expressed. build() shrinks to handing over what the builder has collected. I could instead leave the parameters alone and only flatten the nested if in build(), but that would tidy the syntax and keep the redundancy. A require() check in the constructor would be worse, because it would state the rule a second time and add a new exception.

The order of the branches matters. In build(), canContinue() is tested first, so a throwable wins over the push manager flag. The when expression therefore checks unrecoverableException != null before pushManagerError. With an IllegalStateException and pushManagerError true, the present lines give FAILED and isUsable false, and the new lines give the same. With no throwable and pushManagerError true, both give COMPLETED_WITH_DEGRADED_FUNCTIONALITY and isUsable true. With neither, both give SUCCESS and isUsable true. Property initialisers run in declaration order, so status has to be declared above isUsable, which reads it.

canContinue() is no longer needed by build(), but I keep it. It is a public function of Builder, and the initialization code probably uses it to decide whether to go on after a component has failed. It answers a question about the builder while collection is still under way, which is different from classifying a finished result, so leaving its null check in place does not split the status rule again.

I also leave the copying of the component list as it is. The spread into listOf looks clumsy and toList() is tempting, but for several elements toList() returns an ArrayList, which Java code could modify, whereas the present expression gives a fixed-size list. That difference has nothing to do with deriving the status, so the expression stays, together with the comment explaining why a copy is made.

The visible effect on callers is limited to the internal constructor, which loses its status and isUsable parameters. PushFeature obtains its results through builder() and build(), and the listener in PushFeatureConfig only receives a finished status, so neither has to change. Any direct constructor call elsewhere in the module, most likely in tests, still has to be checked and would need the two arguments dropped. Both properties keep their names and types, so reading them works as before. The header comment says that build() derives the status and that isUsable is false "by default" only on failure. Both statements become inaccurate, so I reword them.

A test should pin down the four combinations of throwable present or absent and pushManagerError true or false, checking status and isUsable for each. The case with both set is the most valuable, because swapping the first two branches would break only that one. A second test should build a status, add another component to the same builder, and confirm that the list in the first result has not grown.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of SDK initialization. A Builder collects the names of initialized
- * components, an unrecoverable throwable and a push manager error flag. build() derives the status
+ * components, an unrecoverable throwable and a push manager error flag. The status always follows
  * from these: any throwable gives FAILED, otherwise the error flag gives
- * COMPLETED_WITH_DEGRADED_FUNCTIONALITY, otherwise SUCCESS. By default, isUsable is false only
- * when the status is FAILED.
+ * COMPLETED_WITH_DEGRADED_FUNCTIONALITY, otherwise SUCCESS. isUsable is false only when the status
+ * is FAILED.
  */
 package com.salesforce.marketingcloud.pushfeature
 
@@ -14,12 +14,24 @@
  *
  */
 class PushFeatureInitializationStatus internal constructor(
-        val status: Status,
         val unrecoverableException: Throwable?,
         val pushManagerError: Boolean,
-        val initializedComponents: List<String>,
-        val isUsable : Boolean = status !=  Status.FAILED){
+        val initializedComponents: List<String>) {
 
+    /**
+     * Derived from the throwable and the push manager error flag. The throwable is checked first,
+     * so a throwable together with pushManagerError true still yields FAILED.
+     */
+    val status: Status = when {
+        unrecoverableException != null -> Status.FAILED
+        pushManagerError -> Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
+        else -> Status.SUCCESS
+    }
+
+    /**
+     * False only when the status is FAILED.
+     */
+    val isUsable: Boolean = status != Status.FAILED
 
     enum class Status {
         /**
@@ -68,17 +80,10 @@
         fun canContinue() = unrecoverableException == null
 
         fun build(): PushFeatureInitializationStatus {
-            // The throwable is checked first, so a throwable together with pushManagerError true
-            // still yields FAILED.
-            val status = if (canContinue()) {
-                if (pushManagerError) Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY else Status.SUCCESS
-            } else {
-                Status.FAILED
-            }
             // The component list is copied, so adding components to the builder later does not
             // change a status that is already built.
             return PushFeatureInitializationStatus(
-                    status, unrecoverableException, pushManagerError, listOf(*initializedComponents.toTypedArray()))
+                    unrecoverableException, pushManagerError, listOf(*initializedComponents.toTypedArray()))
         }
     }
 
